The OK-only message dialogs give the caller no way to act once the user has read the message. A screen that wants to close itself, or move on after "sent successfully", has to guess when the user is done, because showError and showAlert return at once. The user can also close the dialog with back or an outside touch, not only with OK.

Let callers pass an optional action to both showError and showAlert. It should run exactly once when the dialog goes away, however it was closed. Existing two-argument calls must behave exactly as they do now.

Today showError and showAlert both pass straight through to showMessage with a different icon. showMessage builds the dialog through createDialog, sets the icon, and wires btn_ok to a plain dialog.dismiss(), then shows the dialog and returns. Nothing in that path reports back to the caller. Dialog.show() does not block, so the call returns while the dialog is still on screen. A caller cannot tell when the user acknowledged the message, and the natural follow-ups need that moment. VideoViewActivity is the obvious case. It shows an alert after something was sent, and it may well want to leave the screen once the user taps OK.

Any callback would reach showMessage as a parameter. The question is where to run it. The tempting spot is the OK click handler, just before or after dialog.dismiss(), which mirrors how showConfirmDialog calls its listeners. That misses two ways out. A plain Dialog is cancelable by default, so back or a touch outside closes it without going near btn_ok, and a callback tied to the button would never run in those cases. I'd rather hang it on the dialog itself with setOnDismissListener. Cancel ends in dismiss, so the listener fires for OK, back and outside touch alike, and it fires once per close. The OK handler can stay exactly as it is.

For the callback type I use Runnable, not View.OnClickListener. The confirm dialog uses click listeners because a button view exists to hand them. A dismiss through cancel has no view, and passing null into onClick would be a trap for callers. Runnable comes from the standard library and needs no import. DialogInterface does need an import for the listener interface, so android.content.DialogInterface joins the imports next to Context.

The public surface grows by one overload each: showError(Context, String, Runnable) and showAlert(Context, String, Runnable). The existing two-argument methods stay, with the same names and parameters, and now delegate with null. With only one three-argument overload per name, the literal null is not ambiguous. The icon choice moves into the new overloads, so showError still means ic_warning and showAlert still means ic_success. The header comment's claim that the two differ only in the icon stays true. I extend that sentence to mention the optional close callback, so the header does not undersell what the class does. The new overloads get short Javadoc saying when the callback runs and that it may be null.

In showMessage the null check matters. With no callback I register no dismiss listener at all, so the two-argument path builds exactly the dialog it builds today. The onClose parameter has to be final, because the anonymous listener captures it, and the file already uses that pattern for dialog. I add a comment by the listener explaining why it is a dismiss listener and not a call in the OK handler. Otherwise someone may "simplify" it later and lose the back-press case.

Two examples. A call like showAlert(VideoViewActivity.this, "sent") goes through the two-argument method. showMessage gets ic_success and a null onClose, no listener is set, and the user sees and closes the same dialog as now. A call like showAlert(activity, "sent", finishRunnable) shows the same dialog. If the user taps OK, the click handler calls dismiss and the dismiss listener runs finishRunnable once. If the user presses back instead, the dialog cancels, cancel dismisses, and finishRunnable again runs once. Under the present lines neither case gives the caller anything.

Some edge cases. The callback runs after the dialog has started to go away, so code in it must not expect to touch the dialog's views. That suits actions like finishing the activity. If the activity is destroyed while the dialog is still up, whether dismiss and the listener run depends on how the platform tears down the window. Callers shouldn't count on the callback for cleanup in that case, though that is no worse than today. The confirm dialog has a related gap: back closes it without calling either yes or no. That is a different choice about which listener a cancel should mean, and I leave it alone rather than fold it into this feature.

A test should check that the two-argument forms register no dismiss listener and still show the right icon. It should also check that with a callback, tapping btn_ok runs the Runnable exactly once, and that cancelling the dialog runs it exactly once and never twice. A last case passes null explicitly to the three-argument form and expects the same result as the two-argument call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build a title-less Dialog from a layout, apply the app font and set the
  * message text. The dialog is then shown either with an icon and one OK button, or as a yes/no
- * confirmation. showError and showAlert differ only in the icon they pass to showMessage. Every
+ * confirmation. showError and showAlert differ only in the icon they pass to showMessage, and each
+ * can take an optional callback that runs once the message dialog closes, however it is closed. Every
  * path goes through createDialog, so each layout used needs a TextView with the id message.
  */
 package com.dratatra.atfaltube.view.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,11 +24,27 @@
 public class Dialogs {
 
     public static void showError(Context context, String message) {
-        showMessage(context, message, R.drawable.ic_warning);
+        showError(context, message, null);
+    }
+
+    /**
+     * Like showError(Context, String), but runs onClose once the dialog goes away, whether the
+     * user taps OK, presses back or touches outside it. onClose may be null.
+     */
+    public static void showError(Context context, String message, Runnable onClose) {
+        showMessage(context, message, R.drawable.ic_warning, onClose);
     }
 
     public static void showAlert(Context context, String message) {
-        showMessage(context, message, R.drawable.ic_success);
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Like showAlert(Context, String), but runs onClose once the dialog goes away, whether the
+     * user taps OK, presses back or touches outside it. onClose may be null.
+     */
+    public static void showAlert(Context context, String message, Runnable onClose) {
+        showMessage(context, message, R.drawable.ic_success, onClose);
     }
 
     /**
@@ -56,7 +74,8 @@
         dialog.show();
     }
 
-    private static void showMessage(Context context, String message, int iconRes) {
+    private static void showMessage(Context context, String message, int iconRes,
+                                    final Runnable onClose) {
         final Dialog dialog = createDialog(context, R.layout.dialog_message, message);
         ((ImageView) dialog.findViewById(R.id.icon)).setImageResource(iconRes);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +84,16 @@
                 dialog.dismiss();
             }
         });
+        if (onClose != null) {
+            // A dismiss listener rather than a call in the OK handler, so that closing with back or
+            // an outside touch also counts; cancel ends in dismiss, so this runs once per close.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClose.run();
+                }
+            });
+        }
         dialog.show();
     }
 
